The client settings that tests place in system properties are cleared from a fixed list of names in the after-each method. Every new case has to update that list as well, or its settings leak into later starts. Coverage also has gaps. Nothing checks that a start with no client properties gives an empty client map. Nothing checks that an explicit subprotocols setting replaces the default. Nothing checks that the ThreadContext leaves the request context inactive on another thread when none was active. These cases and automatic cleanup of whatever each test sets are wanted.

Three hard-coded `System.clearProperty` calls make up the cleanup in `clearSettings`. Each one names a key that `graphQLClientsConfigHoldsTheClientsGivenAtRunTime` sets. The comment above them gives the reason: system properties are JVM-wide, so anything left behind feeds the config of every later `GeneratedMain.main` run. This works for the single test that sets properties. It breaks down when a second test sets a different key, because nothing connects the set and the clear except the author's memory. A forgotten key does not fail the test that set it. It fails whichever test happens to run next and expects a clean config, which is the hardest kind of failure to trace.

For that reason I want the set and the clear tied together before I add any case that sets properties. I'll add a small instance helper, `setClientProperty`, that prefixes `CLIENTS`, calls `System.setProperty` and records the full key in a list. `clearSettings` then clears every recorded key. JUnit Jupiter creates a new test instance per test method by default, so an instance field list starts empty for each test and holds only that test's keys. It doesn't need to be static or reset by hand. The existing three `System.setProperty` calls switch to the helper. The keys and values they produce stay exactly what they are now.

I considered leaving the fixed clear list and simply appending the new keys to it. That adds to the very problem I'm trying to remove. I also considered clearing every system property that starts with `CLIENTS`. That would work, but it reaches into properties the test never set, such as anything supplied on the command line for a run. Recording what the test itself set is narrower and says exactly what the cleanup does.

Here is an example of why this matters. Suppose a new test calls `setClientProperty("countries.subprotocols", "graphql-ws")`. The recorded key is "quarkus.smallrye-graphql-client.countries.subprotocols". Under the present cleanup that key would never be cleared. A later test that starts with no properties set of its own would then probably find a "countries" client in `GraphQLClientsConfig.clients`, even though it set nothing. With the recorded list, the key is cleared after the test that set it, and the next `start()` reads a config without it.

The first new case is the baseline for the config root. `start()` runs `GeneratedMain.main` with every earlier test's properties cleared. `GraphQLClientsConfig.clients` should then be empty, and I compare it with `Map.of()`. `Map` equality compares entries rather than classes, so whatever map type `readConfig` builds will compare equal when empty. The existing test asserts that the key set is exactly {"countries", "films.v2"} after setting only those two clients. That shows the config source contributes no clients of its own, so an empty map is the right expectation here.

The second new case covers subprotocols. The existing assertion checks only the fallback, as its own comment says: no subprotocols were set, so `List.of("graphql-transport-ws")` is `readClient`'s default. Nothing proves that a configured value wins over that default. I'll set "countries.url" and "countries.subprotocols" to "graphql-ws", run `main` again for the same reason the existing test does, and assert `List.of("graphql-ws")`. I use a single value on purpose. That way the test pins the override itself and does not also depend on how a comma-separated list is split. The property segment is probably named `subprotocols`, matching the field on `GraphQLClientConfig`. That still has to be checked against `readClient` if the case fails. With the same input today, the only thing tested is the default: "countries" gets `["graphql-transport-ws"]`. With the new case, "countries" must get `["graphql-ws"]`.

The third new case concerns the ThreadContext. `threadContextPropagatesTheRequestContext` shows only one direction: an active request context on the test thread is active inside the runnable. A ThreadContext that simply activated a request context on every contextual thread would pass that test just as well. The opposite direction closes that gap. With no request context active on the test thread, the runnable should see `isActive()` as false. I'll assert the precondition first, namely that the request context is inactive on the test thread right after `start()`. It probably is, since `main` has no reason to activate one on the caller's thread. If it ever were active, the precondition fails with a clear message, rather than the later assertion failing for a confusing reason.

Both ThreadContext tests need the same steps: create an `AtomicBoolean`, wrap a lambda in `contextualRunnable`, start the thread, join it and read the flag. I'll move those steps into a static helper, `requestContextActiveOnNewThread`, which returns the boolean and declares `InterruptedException` like the test methods. The existing test keeps its structure. It activates, calls the helper inside `try`, terminates in `finally`, then asserts `assertTrue(active)`. Its comment about activation being on this thread only, and `terminate` running even if `join` is interrupted, stays accurate, because the helper is what calls `join` inside that `try`. The assertions of the existing test are unchanged, only routed through the helper, so no check becomes looser.

The imports follow from this. `assertFalse` joins the static JUnit imports in alphabetical order between `assertEquals` and `assertInstanceOf`. `ArrayList` joins the `java.util` imports for the recorded key list. Everything else the new code calls is already used in the file: `Arc.container()`, `instance(...).get()`, `GeneratedMain.main`, `System.setProperty` and `System.clearProperty`.

The comment in `clearSettings` needs rewording. It currently speaks of "these", meaning the three fixed keys. It should say that every key set through the helper is cleared, and keep the JVM-wide reason. The comment in the config test about running `main` again remains true as written. The properties are still set after `start()` and before the second `main`.

There are a few edge cases I'm leaving alone. Some tests set no properties, such as the ThreadContext and GraphQLClientSupport tests. For them the list is empty and `clearSettings` does nothing, which is correct. The config test ends by nulling `Config.GraphQLClientsConfig`. That is static state, but every `start()` reruns `main`, which presumably rebuilds the root, so the new config tests that run afterwards should not be affected. The existing suite already depends on that. If a test sets the same key twice, the list holds it twice and `clearProperty` runs twice on it, which is harmless.

@@ -8,6 +8,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,9 @@
 
     private static final String CLIENTS = "quarkus.smallrye-graphql-client.";
 
+    // Every key a test sets through setClientProperty, so clearSettings can undo exactly those.
+    private final List<String> setProperties = new ArrayList<>();
+
     @BeforeEach
     void start() {
         // Shutting down first lets the Arc.initialize inside main build a new container, so no
@@ -51,11 +56,10 @@
 
     @AfterEach
     void clearSettings() {
-        // System properties are JVM-wide, so these would otherwise feed the config of every later
-        // start.
-        System.clearProperty(CLIENTS + "countries.url");
-        System.clearProperty(CLIENTS + "countries.header.Authorization");
-        System.clearProperty(CLIENTS + "\"films.v2\".url");
+        // System properties are JVM-wide, so every key set through setClientProperty is cleared
+        // here; it would otherwise feed the config of every later start.
+        setProperties.forEach(System::clearProperty);
+        setProperties.clear();
     }
 
     @Test
@@ -65,20 +69,26 @@
         // A second lookup must give the same object, so the test expects one shared ThreadContext
         // rather than a new one per lookup.
         assertSame(threadContext, Arc.container().instance(ThreadContext.class).get());
-        AtomicBoolean active = new AtomicBoolean();
         ManagedContext requestContext = Arc.container().requestContext();
         // Activated on this thread only; the new thread sees it active only if contextualRunnable
         // carried it over, and terminate in finally ends it even if join is interrupted.
         requestContext.activate();
+        boolean active;
         try {
-            Thread thread = new Thread(threadContext.contextualRunnable(
-                    () -> active.set(Arc.container().requestContext().isActive())));
-            thread.start();
-            thread.join();
+            active = requestContextActiveOnNewThread(threadContext);
         } finally {
             requestContext.terminate();
         }
-        assertTrue(active.get());
+        assertTrue(active);
+    }
+
+    @Test
+    void threadContextLeavesTheRequestContextInactiveWhenNoneWasActive() throws InterruptedException {
+        ThreadContext threadContext = Arc.container().instance(ThreadContext.class).get();
+        // Nothing activated it on this thread, so there is no active request context to carry
+        // over and the new thread must not get one either.
+        assertFalse(Arc.container().requestContext().isActive());
+        assertFalse(requestContextActiveOnNewThread(threadContext));
     }
 
     @Test
@@ -99,9 +109,9 @@
 
     @Test
     void graphQLClientsConfigHoldsTheClientsGivenAtRunTime() {
-        System.setProperty(CLIENTS + "countries.url", "http://localhost:8080/countries");
-        System.setProperty(CLIENTS + "countries.header.Authorization", "Bearer token");
-        System.setProperty(CLIENTS + "\"films.v2\".url", "http://localhost:8080/films");
+        setClientProperty("countries.url", "http://localhost:8080/countries");
+        setClientProperty("countries.header.Authorization", "Bearer token");
+        setClientProperty("\"films.v2\".url", "http://localhost:8080/films");
         // main runs again because readConfig only sees properties set before it; the start in
         // start() came before these.
         GeneratedMain.main(new String[0]);
@@ -125,4 +135,37 @@
         assertTrue(e.getMessage().contains("Config root [io.quarkus.smallrye.graphql.client.runtime.GraphQLClientsConfig]"),
                 e.getMessage());
     }
+
+    @Test
+    void graphQLClientsConfigIsEmptyWithoutClientProperties() {
+        // start() ran main with every earlier test's properties cleared, so no client is named.
+        assertEquals(Map.of(), Arc.container().instance(GraphQLClientsConfig.class).get().clients);
+    }
+
+    @Test
+    void graphQLClientsConfigTakesTheGivenSubprotocols() {
+        setClientProperty("countries.url", "http://localhost:8080/countries");
+        setClientProperty("countries.subprotocols", "graphql-ws");
+        // main runs again for the same reason as above: readConfig only sees properties set
+        // before it.
+        GeneratedMain.main(new String[0]);
+        GraphQLClientConfig countries = Arc.container().instance(GraphQLClientsConfig.class).get().clients
+                .get("countries");
+        // The given value replaces readClient's default instead of being added to it.
+        assertEquals(List.of("graphql-ws"), countries.subprotocols.get());
+    }
+
+    private void setClientProperty(String key, String value) {
+        System.setProperty(CLIENTS + key, value);
+        setProperties.add(CLIENTS + key);
+    }
+
+    private static boolean requestContextActiveOnNewThread(ThreadContext threadContext) throws InterruptedException {
+        AtomicBoolean active = new AtomicBoolean();
+        Thread thread = new Thread(threadContext.contextualRunnable(
+                () -> active.set(Arc.container().requestContext().isActive())));
+        thread.start();
+        thread.join();
+        return active.get();
+    }
 }
